When the folder song list is left and shown again, it always opens at the top. This happens on return from the back stack and when the screen is rebuilt, for example on rotation. The rows loaded before are reused, but the place the user had scrolled to is lost, and in a long folder they have to scroll back to find it. The list should come back at the same row and pixel offset, and the rows for that spot should be requested as a stopped scroll would request them. If the folder's content has changed in the meantime, the list should still start at the top.

Today onCreateView inflates a fresh ListView every time the view is built. If the fragment still holds mLastSongsMusicAdapter, it hands that adapter to the new list, so rows loaded earlier appear without a new request. Nothing tells the new ListView where the old one was scrolled. A ListView with a fresh adapter lays out from position 0. The first onScroll callback then writes 0 into mFirstVisibleItem, and the next idle scroll state asks startThreadSelctorMusicListWithCacheCheck for rows from the top. The fragment keeps the data but drops the position.

The rebuilt screen makes this worse. There the fragment object itself is new and mLastSongsMusicAdapter is probably empty. No field survives, so even the largest visible row count in mGetListCount starts again from its initial value. The file has no onSaveInstanceState at all, so nothing about the list reaches the saved Bundle.

ListView has its own saved-state machinery, but it does not help here. The view is inflated anew, and its state is tied to a view id and to the view hierarchy being restored by the framework in step with the adapter. The adapter here is reattached by hand or built later by the inherited list code. I would rather keep the position in the fragment, where mFirstVisibleItem and mGetListCount already live. Then I put it back at a moment I control.

The position I keep is the first visible row plus the pixel offset of that row's top edge from the list's top padding. The row alone would snap a half-scrolled row to the top, which looks like a jump. The pair is what setSelectionFromTop expects. For example, rows 20 to 29 on screen, the first child at top -15 and padding 0 give position 20 and offset -15. Two new private int fields hold them, with AbsListView.INVALID_POSITION meaning "nothing to restore". The file already compares against that constant for the last visible position.

I capture the position in two places. The first is onDestroyView, before super runs, so mListView still has its children. This covers the back-stack case. The second is onSaveInstanceState, but only when getView() is not null. A fragment sitting on the back stack can be asked to save after its view is gone, and then the values captured in onDestroyView are the ones to write. onSaveInstanceState writes the position, the offset and mGetListCount under three keys. The keys are private constants in this class and only this fragment ever reads them back. onCreate reads them when a Bundle is given. It raises mGetListCount to the saved count only if that is larger, which keeps the rule the scroll listener follows that the request size only grows. If the list has no children at capture time, I leave the stored values alone. An empty layout says nothing about where the user was, and a position that has not been applied yet should not be wiped by it.

I apply the position at the end of onActivityCreated, after updateMusicList(isWithInfo()). I do not do it in onCreateView. At that point the adapter for the back-stack case is attached, and setSelectionFromTop would work there too. But onActivityCreated still runs updateMusicList afterwards, and in demonstration mode it also runs initSongsMusicList and requestGetFolderMusicList. Those probably reset or replace the adapter, and a selection set before them could be undone. Doing it last means it acts on the list as it finally stands. The helper needs an adapter with at least one row. If there is none, it keeps the position pending rather than discarding it. It clamps the stored row to getCount() - 1 in case the adapter is now shorter. A saved row of 120 against a list of 50 lands on row 49 rather than being ignored.

Once the selection is set, the helper writes the same row into mFirstVisibleItem. The onScroll callback will do this too on the next layout, but the request made right away must not use the stale 0. The helper then asks for rows the way the idle scroll state does. It calls startThreadSelctorMusicListWithCacheCheck with the restored row and mGetListCount, under the same isLoadableByScroll() check, and only when mGetListCount is above zero. Take position 20 with mGetListCount 10. Today the list shows rows 0 onward and the first idle scroll asks for 10 rows from 0. With the change it shows row 20 at offset -15 and asks for 10 rows from 20. In the back-stack case those rows are probably already in the adapter. The request goes through the variant with a cache check, which probably skips them. After use, the pending position is cleared so that a later onActivityCreated does not jump again.

reloadMaxData has a branch for a changed music list. It resets mFirstVisibleItem to 0, refreshes the title, and either sets a null adapter for zero tracks or rebuilds with initSongsMusicList and updateMusicList. A kept position from before the change no longer points at the same song, so this branch also drops the pending position. Otherwise a rebuilt screen that first reports a change could later restore into a different folder content. I keep this a plain clear rather than applying the position after the rebuild. The branch already says scrolling restarts at the top, and that stays true.

Another option is to store the position in mMaxApplication, next to the other shared state it carries. I reject it. The position belongs to one browsing fragment. FoldersFragment probably creates a new BrowseFolderMusicFragment instance for each folder it opens. Instance fields and the instance Bundle therefore tie the position to the folder it came from, and it is not carried into the next folder.

The scroll listener itself does not change in behaviour. It still records the first visible item and grows mVisibleCount and mGetListCount. I only adjust its comment, because mGetListCount can now also be raised from saved state, and that path follows the same only-grow rule. The comment beside the reattached adapter in onCreateView now says where the scroll position is put back. The header comment at the top of the file gains a sentence describing the kept position.

Some edge cases remain. With zero tracks the adapter is null, so the helper keeps the position pending and does nothing. The same happens when the list exists but is empty. A stale negative offset is fine for setSelectionFromTop. A position of 0 with offset 0 restores to the same view as today, and then requests rows from 0, which matches the current first idle load. Demonstration mode goes through the same path, after the demo list is sized and requested.

A test should open a folder of at least 30 rows and scroll so row 20 is first. It should then replace the fragment, pop the back stack, and check that getFirstVisiblePosition() is 20 and that the child top matches. It should also check that one load was asked for from 20 with the recorded count. A second case saves the instance state, builds a new fragment from the Bundle with an adapter of only 10 rows, and expects row 9. A third calls reloadMaxData with a changed list before the position is applied and expects the list to stay at 0.

@@ -5,7 +5,9 @@
  * before the fragment is attached. Scroll callbacks record the first visible row and the largest
  * visible row count. When scrolling stops, they request that many rows from that position. A row
  * tap plays the track, shows a jukebox-status dialog, or asks for track info. reloadMaxData
- * rebuilds the list when the inherited state reports a change.
+ * rebuilds the list when the inherited state reports a change. The first visible row and its
+ * pixel offset are kept when the view is destroyed or the state is saved, and are put back once
+ * the list is set up again, unless the list has changed in between.
  */
 package com.zennolor.avc.diga.maxjuke.menu.musicplayer;
 
@@ -33,9 +35,29 @@
     private static final boolean	DEBUG			= false;
     private static final String		TAG				= "BrowseFolderMusicFragment";
 
+    // Keys under which the list position survives a recreation of the fragment.
+    private static final String		STATE_FIRST_POSITION	= "BrowseFolderMusicFirstPosition";
+    private static final String		STATE_TOP_OFFSET		= "BrowseFolderMusicTopOffset";
+    private static final String		STATE_GET_LIST_COUNT	= "BrowseFolderMusicGetListCount";
+
+    // Row to return to when the list is shown again, or INVALID_POSITION when there is none.
+    private int		mSavedFirstPosition		= AbsListView.INVALID_POSITION;
+    // Pixel distance of that row's top edge from the top padding of the list.
+    private int		mSavedTopOffset			= 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AbsListView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // The request size only grows, so a saved count replaces the current one only when
+            // it is larger.
+            int savedGetListCount = savedInstanceState.getInt(STATE_GET_LIST_COUNT, 0);
+            if (mGetListCount < savedGetListCount) {
+                mGetListCount = savedGetListCount;
+            }
+        }
     }
 
     @Override
@@ -44,7 +66,8 @@
         mTitleTextView = (TextView)vFolder_list.findViewById(R.id.browse_text);
         mListView = (ListView)vFolder_list.findViewById(R.id.browse_list);
         // A recreated view keeps the adapter already held by the fragment, so rows loaded before
-        // are shown again without a new request.
+        // are shown again without a new request. The scroll position is put back at the end of
+        // onActivityCreated, once the list is fully set up.
         if (mLastSongsMusicAdapter != null) {
             mListView.setAdapter(mLastSongsMusicAdapter);
         }
@@ -72,7 +95,7 @@
                     // layouts with no last visible row.
                     int nowVisibleCount = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1;
                     // Both counts only grow here, so a later shorter screen never shrinks the
-                    // request size.
+                    // request size. A count restored from saved state follows the same rule.
                     if(mVisibleCount < nowVisibleCount){
                         mVisibleCount = nowVisibleCount;
                     }
@@ -158,11 +181,27 @@
             requestGetFolderMusicList(0, 0, demoMusicData.length);
         }
         updateMusicList(isWithInfo());
+        // The list is complete only now, so a kept position is applied last.
+        restoreListPosition();
     }
 
     @Override
     public void onDestroyView() {
+        // The children still exist before super runs, so the position can be read here.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view; the values kept in onDestroyView are saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+        outState.putInt(STATE_GET_LIST_COUNT, mGetListCount);
     }
 
     @Override
@@ -194,11 +233,13 @@
                     , 0, this);
             mAlertDialog.show(getFragmentManager(), "JukeboxStatusDialog");
         }
-        // When the list changed, scrolling restarts at the top and the title is refreshed. Zero
-        // tracks clears the adapter; otherwise the list is rebuilt. General status is requested in
-        // both cases.
+        // When the list changed, scrolling restarts at the top and the title is refreshed. A
+        // position kept from an earlier view no longer points at the same song and is dropped.
+        // Zero tracks clears the adapter; otherwise the list is rebuilt. General status is
+        // requested in both cases.
         if(changeMusicListUpdate()) {
             mFirstVisibleItem = 0;
+            clearSavedListPosition();
             setTitleName(mTitleTextView);
             if (mTotalTrack == 0) {
                 mListView.setAdapter(null);
@@ -209,4 +250,49 @@
             requestGetGeneralStatus();
         }
     }
+
+    /**
+     * Keeps the first visible row and its pixel offset so the list can return there later.
+     * An empty list leaves a position that has not been put back yet untouched.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        mSavedTopOffset = firstChild.getTop() - mListView.getPaddingTop();
+        MyLog.d(DEBUG, TAG, "rememberListPosition():" + mSavedFirstPosition + "/" + mSavedTopOffset);
+    }
+
+    /**
+     * Moves the list back to the kept row and asks for the rows there, as a stopped scroll does.
+     * Without an adapter holding rows the position stays pending.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition == AbsListView.INVALID_POSITION || mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (mListView.getAdapter() == null || count == 0) {
+            return;
+        }
+        // A list that became shorter keeps its last row in view instead of ignoring the position.
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        mListView.setSelectionFromTop(position, mSavedTopOffset);
+        mFirstVisibleItem = position;
+        clearSavedListPosition();
+        MyLog.d(DEBUG, TAG, "restoreListPosition():" + position + "->" + mGetListCount);
+        if (mGetListCount > 0 && isLoadableByScroll()) {
+            startThreadSelctorMusicListWithCacheCheck(position, mGetListCount);
+        }
+    }
+
+    /**
+     * Forgets any kept position, so the list is shown from the top.
+     */
+    private void clearSavedListPosition() {
+        mSavedFirstPosition = AbsListView.INVALID_POSITION;
+        mSavedTopOffset = 0;
+    }
 }
